Several tests build picker screens, both the media picker and the audio picker, take them through setup and then drop them. `tearDown` only ends the editor, so those pickers are never paused, stopped or destroyed, and whatever they started can run on into later tests.

The draft test also ends the first editor by hand but leaves the field pointing at it. If reopening the draft then fails, teardown ends that editor a second time, and that error can hide the real one.

Every screen a test builds should be ended exactly once, even when the test fails partway.

Today the only cleanup is `tearDown`, which looks at the single `opened` controller and, when it is not null, runs `pause().stop().destroy()` on it. That controller is the editor. Every other activity the tests build goes through `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. That covers the picker in `openEditor`, the picker answering a request in `pick`, and the audio picker in the music test. Those screens reach the resumed state and stay there after the test method returns.

That is a real gap for this file in particular. The header says the picker screen lists media from a provider, and the grids are loaded when the screen resumes. Whatever the pickers start to do that loading probably lives on past the test, just as the editor's player thread would if `tearDown` did not end it. A test that opens the editor and then adds a picture builds three activities: the first picker, the editor and the answering picker. Today `tearDown` ends one of them. I want it to end all three.

I could end each picker inline, right after its result has been taken. I reject that because any failing assertion or timed-out `await` before that line would skip the cleanup, and a failing test is exactly when a leak tends to cause knock-on failures. Teardown runs whether the test passes or not, so that is where the ending belongs.

I also considered folding the editor into one list with the pickers. The draft test swaps `opened` for the reopened editor and ends the first one by hand. Keeping `opened` as it is and adding a separate list of picker controllers leaves that flow untouched. It also keeps the editor's special position clear: it is the screen whose player thread matters most.

So I add a small helper that builds a screen from an intent, runs `setup()`, records the controller in a `pickers` list and returns the activity. `openEditor`, `pick` and the music test all build their pickers through it. The controller is recorded only after `setup()` returns. If setup throws, nothing is recorded, so teardown never tries to pause a half-built screen and masks the setup failure with a second error.

`pick` has to stop being static, because it now adds to an instance field. It is private and is only called from instance test methods, so nothing outside the class notices.

`tearDown` ends the pickers newest first. A picker answering the editor is therefore ended before the picker that opened the editor in the first place. The loop sits inside a try with the editor's ending in the finally block. If one picker fails to close, the editor's player thread is still stopped. The old null check on `opened` stays, because the recorder test never opens an editor and never builds a picker. For that test the list is empty and `opened` is null, so teardown does nothing, exactly as before. The list is created with each test instance, and JUnit makes a fresh instance per test, so nothing carries over.

A picker that has pressed its next button has probably called `finish()`. Under Robolectric, finishing only sets a flag and does not move the lifecycle, so pausing, stopping and destroying it afterwards is still the normal sequence and should be accepted. This is an inference about how the picker closes. It does not change what the tests assert.

The second problem sits in the draft test. It runs `opened.pause().stop().destroy()` on the first editor and then calls `loadRecordedVideo`. It then builds the new editor from `shadowOf(editor).getNextStartedActivity()` and only afterwards reassigns `opened`. Between the destroy and the reassignment, the field still points at a destroyed editor. If either of those two calls throws, for example because no intent was started, `tearDown` runs `pause()` on an activity that was already destroyed. Setting `opened` to null right after the manual destroy closes that window. Once the new controller is assigned, the field behaves as before.

Two examples show the difference. In `addingAPictureAppendsAClip` today, teardown ends only the editor and leaves two pickers resumed. With the new lines, the pickers list holds two controllers, both are ended newest first, and then the editor is ended. In the draft test, suppose the reopened editor fails to build. Today teardown ends the first editor a second time. With the new lines, `opened` is null at that moment, so teardown ends only the picker from the first `openEditor` and skips the editor.

No assertion changes and no check is loosened. Every test still builds the same screens in the same order and clicks the same views. The only difference is which controllers get kept and ended. Several comments now describe things that would no longer be true, and they need updating: the header sentence about what `tearDown` destroys, the doc on `opened`, the doc on `tearDown`, the doc on `pick`, and the draft test's note about the field. I also add two imports for the list type and its array-backed implementation.

What the suite should pin down is already exercised by running it. A test that adds a picture, picks a replacement video or chooses music should finish with no picker left resumed. The draft test should never end its first editor twice.

@@ -5,7 +5,9 @@
  * the picker into the editor, hands the player a surface and waits until the clips and their
  * thumbnail strips are loaded. Tests then open menu rows through row(), move seek bars through
  * drag() and poll with await(), which idles the main looper so work posted back from other threads
- * can land. The shared `opened` controller lets tearDown destroy whichever editor is open.
+ * can land. The shared `opened` controller lets tearDown destroy whichever editor is open, and every
+ * picker screen a test builds is kept as well, so tearDown ends those too instead of leaving them
+ * running into the next test.
  */
 package com.bridatix.editvideo;
 
@@ -61,6 +63,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,20 +86,46 @@
     private File picture;
     /**
      * Controller of the editor currently open: openEditor sets it, the draft test swaps in the
-     * reopened editor, and tearDown ends it.
+     * reopened editor, and tearDown ends it. It is cleared as soon as an editor is ended by hand,
+     * so tearDown never ends the same editor twice.
      */
     private org.robolectric.android.controller.ActivityController<VideoOperateActivity> opened;
-
-    /** Stops the editor's player thread, which would go on into the next test. */
+    /**
+     * Controllers of the picker screens the test has set up, in the order they were built;
+     * tearDown ends them all, newest first.
+     */
+    private final List<org.robolectric.android.controller.ActivityController<?>> pickers = new ArrayList<>();
+
+    /**
+     * Ends every picker the test built and stops the editor's player thread, which would otherwise
+     * go on into the next test.
+     */
     @org.junit.After
     public void tearDown() {
-        // Stays null when a test never opens an editor, as in the recorder test, so teardown has
-        // nothing to end.
-        if (opened != null) {
-            // Goes through pause, stop and destroy in the order Android would use to close the
-            // screen.
-            opened.pause().stop().destroy();
+        try {
+            // Newest first, so a picker answering the editor ends before the one that opened it.
+            for (int i = pickers.size() - 1; i >= 0; i--) {
+                pickers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Ended even when a picker fails to close. Stays null when a test never opens an
+            // editor, as in the recorder test, so teardown has nothing to end.
+            if (opened != null) {
+                // Goes through pause, stop and destroy in the order Android would use to close the
+                // screen.
+                opened.pause().stop().destroy();
+            }
         }
+    }
+
+    /**
+     * Builds the screen from the intent, takes it through create, start and resume, and keeps its
+     * controller so tearDown ends it. A screen whose setup throws is not kept.
+     */
+    private <T extends android.app.Activity> T startPicker(Class<T> screen, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        pickers.add(controller);
+        return controller.get();
     }
 
     /**
@@ -179,8 +209,9 @@
         // first=true starts a new project, so the picker's next button opens the editor rather
         // than answering a caller.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditSelectorResActivity.class).putExtra("first", true);
-        // setup() takes the picker through create, start and resume, so its grids load.
-        VideoEditSelectorResActivity picker = Robolectric.buildActivity(VideoEditSelectorResActivity.class, intent).setup().get();
+        // startPicker takes the picker through create, start and resume, so its grids load, and
+        // keeps it for tearDown.
+        VideoEditSelectorResActivity picker = startPicker(VideoEditSelectorResActivity.class, intent);
         if (withVideo) {
             // Checked first so the video becomes clip 0 and the picture clip 1.
             row(picker.findViewById(R.id.video_edit_selector_rv_video), 0).findViewById(R.id.selected_circle_view).performClick();
@@ -451,12 +482,12 @@
     }
 
     /** Answers the picker the editor started with the first row of the given grid checked. */
-    private static void pick(VideoOperateActivity editor, int grid) throws Exception {
+    private void pick(VideoOperateActivity editor, int grid) throws Exception {
         // Takes the for-result request the editor made, runs a picker built from that intent,
         // ticks the first row of the grid and feeds the picker's result back to the editor as if
-        // it had finished.
+        // it had finished. The picker is kept so tearDown ends it.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        VideoEditSelectorResActivity picker = Robolectric.buildActivity(VideoEditSelectorResActivity.class, asked.intent).setup().get();
+        VideoEditSelectorResActivity picker = startPicker(VideoEditSelectorResActivity.class, asked.intent);
         row(picker.findViewById(grid), 0).findViewById(R.id.selected_circle_view).performClick();
         picker.findViewById(R.id.video_edit_selector_tv_next).performClick();
         // receiveResult needs the original intent so the editor gets the request it asked with.
@@ -612,7 +643,7 @@
         // The music entry starts the audio picker for a result; its first row's confirm button
         // answers it.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        VideoEditSelectorAudioResActivity songs = Robolectric.buildActivity(VideoEditSelectorAudioResActivity.class, asked.intent).setup().get();
+        VideoEditSelectorAudioResActivity songs = startPicker(VideoEditSelectorAudioResActivity.class, asked.intent);
         row(songs.findViewById(R.id.video_edit_selector_rv_audio), 0).findViewById(R.id.selector_tv_confirm).performClick();
         // The result is sent with no intent, so the editor has only the result code to go on.
         shadowOf(editor).receiveResult(asked.intent, shadowOf(songs).getResultCode(), null);
@@ -787,9 +818,11 @@
         File drafts = new File(FileUtil.getVideoCachePath(editor));
         await(() -> drafts.listFiles() != null && drafts.listFiles().length == 1
                 && new File(drafts.listFiles()[0], "configuration.json").exists());
-        // The first editor is ended before the draft is reopened; the field is then pointed at the
-        // new controller for tearDown.
+        // The first editor is ended before the draft is reopened, and the field is cleared at once
+        // so a failure while reopening does not make tearDown end it a second time; it is then
+        // pointed at the new controller for tearDown.
         opened.pause().stop().destroy();
+        opened = null;
 
         // Starting from the draft's configuration, loadRecordedVideo starts the editor screen,
         // whose intent the shadow then gives back.
